A tutorial scene can only show one animation today: sceneName names a single animation, played minLoopCount times and then looped forever. Tutorials that need a short sequence, such as "move" followed by "jump", cannot be built without extra entities. There is also a bug: when the named animation cannot be set, airStrike is shown, but the loop that follows still retries the failing animation.

sceneName should accept a comma-separated list of scenes, played in order, with the last one looping. minLoopCount may be a single count or one count per scene. An empty value should fall back to the default. The id the scene reports should be the animation actually playing. Resetting the scene should start the sequence again.

Right now loadAnimation reads two properties from entityMapInfo. It turns sceneName (default "airStrike") into an animation id through PlatformService.getAnimationId and stores it in trackIndex. It parses minLoopCount (default "3") with Integer.parseInt, then calls animation.setAnimation(trackIndex, false, loopCount). If that call throws, the catch block sets the airStrike animation instead. When the run completes, onAnimationComplete calls animation.setAnimation(trackIndex, true, -1), so the same animation loops without limit. The whole scene is one animation, run a fixed number of times and then looped.

The first weakness is the fallback path. The catch block switches the skeleton to airStrike, but trackIndex still holds the id that just failed. When the first run ends, onAnimationComplete passes that failing id back to setAnimation, this time with no try around it. That call will most likely fail again, outside any handler, inside an animation callback. trackIndex is also a public field and keeps reporting an animation that is not on screen.

The second weakness is the limit of a single animation. A tutorial panel often wants to show two or three moves in order before settling on one. Today that needs several scene entities or a combined animation in the skeleton. The class already has the parts a sequence needs: a per-scene run count, a completion callback, and a final endless loop. It is a small step to let sceneName carry a list.

The plan is to keep the same two properties and let both accept comma-separated lists. A sceneName of "move,jump" plays move, then jump, and the last scene then loops forever. minLoopCount can be a single value that applies to every scene, or a list with one count per scene. When the count list is shorter than the scene list, its last value covers the remaining scenes. This keeps every existing map entry valid: a single name and a single count parse to one-element arrays and behave as before.

I considered a new property, such as a separate list key, instead of overloading sceneName. Overloading is simpler for map authors, and no real animation name is likely to contain a comma. A separate key would also need rules for when both keys are set. Reusing the two existing keys avoids those rules. The defaults also move into two private constants, DEFAULT_SCENE and DEFAULT_LOOP_COUNT, because the parsing helpers and the fallback now need the same literals in more than one spot.

Parsing goes into private static helpers placed next to resetStatic. splitList splits on commas, trims each part and drops empty parts. parseSceneIds maps each name through PlatformService.getAnimationId and falls back to DEFAULT_SCENE when the list is empty. parseLoopCounts builds one count per scene and reuses the last given count for any scene beyond the list. Two edge cases change here.

The first is an empty or blank sceneName. It used to reach getAnimationId as-is and now becomes airStrike. The second is an empty minLoopCount. It used to throw NumberFormatException from the constructor and now means 3. A count such as " 2" with a stray space now parses instead of throwing. A real non-number such as "abc" still throws NumberFormatException, just as it does today.

The sequence state is three private fields next to trackIndex: sceneIds, sceneLoopCounts and sceneStep. A private method, startScene(boolean loopForever), starts the current step. It reads sceneIds[sceneStep]. It uses the step's count, or true with -1 when loopForever is set. It wraps setAnimation in the same try/catch as before and falls back to the DEFAULT_SCENE id.

On fallback, startScene writes the airStrike id back into sceneIds[sceneStep], so a later endless loop on that step uses the animation that worked. In every case it sets trackIndex to the id that is actually playing. This fixes the stale-id bug, and trackIndex stays public with the same meaning callers would expect.

onAnimationComplete changes from an unconditional loop to a branch. If sceneStep is before the last index, it advances and calls startScene(false). Otherwise it calls startScene(true), which is exactly what the old code did for the only animation. If the animation layer reports completion again during the endless loop, the last-step branch simply re-sets the loop, which matches what happens today.

onReset is currently empty. For a sequence it makes sense for a reset to rewind to the first scene, so it sets sceneStep to 0 and calls startScene(false). It returns early when sceneIds is still null, in case the base class calls onReset before loadAnimation has run. That would be before construction finishes, and I have not checked whether it happens, so the guard stays. The panel most likely creates a fresh scene on each activation, so this rewind matters mainly for engine-driven resets.

Nothing else in the class depends on which animation is playing. update, paint, the event 12 handling that clears finished and removes the scene, and dispose are untouched. The panel that builds the scene, sets finished to true and later disposes it needs no change. ScreenTutorial also keeps calling update, paint and onEntityEvent the same way. The header comment and the loadAnimation and onAnimationComplete comments describe the single-animation behaviour, so they have to be rewritten to describe the sequence and the fallback.

Here are two examples. With sceneName "airStrike" and no minLoopCount, the old code plays the airStrike id three times and then loops it. The new code builds sceneIds with that single id and sceneLoopCounts as {3}, plays it three times, and on completion sees that step 0 is the last step and loops it. The result is identical. With sceneName "move,jump" and minLoopCount "2", the old code asks for an animation literally named "move,jump", which almost certainly fails. It shows airStrike twice and then calls setAnimation with the failing id again when that run ends. The new code plays move twice, then jump twice, then loops jump. If "jump" could not be set, it would play airStrike twice and loop airStrike, with trackIndex holding the airStrike id.

A test should cover four things. A single name with the default count should still produce the same setAnimation calls as today. A two-scene list with the counts "1,4" should play the first scene once, the second four times, and then loop the second. A count list shorter than the scene list should reuse its last value for the remaining scenes. A scene whose setAnimation throws should leave trackIndex equal to the airStrike id and should not throw again when its run completes.

@@ -3,6 +3,10 @@
  * finished flag is true. The panel sets that flag when it activates. Entity event 12 clears the
  * flag and removes the scene once the panel's limit is reached; the panel then plays its exit
  * animation.
+ *
+ * The sceneName property may list several scenes separated by commas. They play in order, each
+ * for its own run count from minLoopCount, and the last one then loops until the scene is
+ * removed. Resetting the scene rewinds it to the first scene.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +27,11 @@
     public static int instanceCount = 0;
     public boolean finished;
     public int trackIndex;
+    private static final String DEFAULT_SCENE = "airStrike";
+    private static final String DEFAULT_LOOP_COUNT = "3";
+    private int[] sceneIds;
+    private int[] sceneLoopCounts;
+    private int sceneStep;
     public boolean disposing = false;
 
     public TutorialScene(EntityMapInfo entityMapInfo) {
@@ -44,6 +53,42 @@
     public static void resetStatic() {
     }
 
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result[i++] = trimmed;
+        }
+        return result;
+    }
+
+    private static int[] parseSceneIds(String value) {
+        String[] names = splitList(value);
+        if (names.length == 0) names = new String[] { DEFAULT_SCENE };
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = PlatformService.getAnimationId(names[i]);
+        }
+        return ids;
+    }
+
+    // One count per scene; when fewer counts than scenes are given, the last count is reused.
+    private static int[] parseLoopCounts(String value, int sceneCount) {
+        String[] counts = splitList(value);
+        if (counts.length == 0) counts = new String[] { DEFAULT_LOOP_COUNT };
+        int[] result = new int[sceneCount];
+        for (int i = 0; i < sceneCount; i++) {
+            result[i] = Integer.parseInt(counts[Math.min(i, counts.length - 1)]);
+        }
+        return result;
+    }
+
     @Override public void initialize() {
     }
 
@@ -58,21 +103,22 @@
     public void loadAnimation() {
         animation = new SkeletonAnimation(this, BitmapCacher.tutorialSceneSkeleton);
         animation.spineSkeleton.skeleton.getRootBone().setScale(entityMapInfo.scale[0]);
-        // The scene named by sceneName first plays minLoopCount times (default 3); if that
-        // animation cannot be set, the airStrike animation is used instead.
-        int loopCount = Integer.parseInt(entityMapInfo.properties.getOrDefault("minLoopCount", "3"));
-        trackIndex = PlatformService.getAnimationId(entityMapInfo.properties.getOrDefault("sceneName", "airStrike"));
-        try {
-            animation.setAnimation(trackIndex, false, loopCount);
-        } catch (Exception e) {
-            animation.setAnimation(PlatformService.getAnimationId("airStrike"), false, loopCount);
-        }
+        // Each scene listed in sceneName plays its minLoopCount times (default 3) in order; a
+        // scene whose animation cannot be set is replaced by the airStrike animation.
+        sceneIds = parseSceneIds(entityMapInfo.properties.getOrDefault("sceneName", DEFAULT_SCENE));
+        sceneLoopCounts = parseLoopCounts(
+                entityMapInfo.properties.getOrDefault("minLoopCount", DEFAULT_LOOP_COUNT), sceneIds.length);
+        sceneStep = 0;
+        startScene(false);
 
         collision = new CollisionAABB(this);
     }
 
     @Override public void onReset() {
-
+        // Rewinds the scene sequence to its first scene.
+        if (sceneIds == null) return;
+        sceneStep = 0;
+        startScene(false);
     }
 
     public boolean isBlocking() {
@@ -92,8 +138,29 @@
     }
 
     @Override public void onAnimationComplete(int eventId) {
-        // After the first run finishes, the same animation loops without limit.
-        animation.setAnimation(trackIndex, true, -1);
+        // Each scene but the last hands over to the next once its runs finish; the last scene
+        // then loops the same animation without limit.
+        if (sceneStep < sceneIds.length - 1) {
+            sceneStep++;
+            startScene(false);
+        } else {
+            startScene(true);
+        }
+    }
+
+    private void startScene(boolean loopForever) {
+        int sceneId = sceneIds[sceneStep];
+        int count = loopForever ? -1 : sceneLoopCounts[sceneStep];
+        try {
+            animation.setAnimation(sceneId, loopForever, count);
+        } catch (Exception e) {
+            // The airStrike animation takes the failing scene's place, so trackIndex and any later
+            // loop of this step use the animation that is actually shown.
+            sceneId = PlatformService.getAnimationId(DEFAULT_SCENE);
+            sceneIds[sceneStep] = sceneId;
+            animation.setAnimation(sceneId, loopForever, count);
+        }
+        trackIndex = sceneId;
     }
 
     @Override public boolean onCollision(GameObject gameObject) {
